The two goods item classes in the home response repeat each other almost entirely. GoodsListBean, used for the home goods list, and GoodsListBeanX, used inside each qualify entry, declare the same six fields with the same getters and setters. GoodsListBean adds only rate. Because they share nothing but Serializable, a fix to one copy can miss the other, and code that shows a goods item has to be written twice. The shared goods fields should be defined once. Both item types should keep every method callers use today, and both should still read the same JSON.

Today GoodsListBean declares goods_img1, id, max_nper, min_price, rate, shop_price and title, each with a getter and setter. GoodsListBeanX, nested in QualifyListBean, declares the same names minus rate, with identical types and identical accessor bodies. The comment above GoodsListBeanX already says this outright. It notes that the two classes share no supertype besides Serializable, so turning one into the other means copying fields one by one. The duplication is deliberate-looking but accidental in effect: about fifty lines exist twice.

This matters for more than tidiness. The type notes live on only one side. The max_nper default note and the min_price versus shop_price note sit on GoodsListBean, and the double versus String setter note sits on GoodsListBeanX. Each class documents half of what is true of both. If a field type ever changes, for example shop_price, someone has to remember to change it in two places, and nothing in the compiler will notice if they forget.

My plan is to pull the six shared fields and their accessors into one abstract static class inside DataBean, called BaseGoodsBean, which implements Serializable. GoodsListBean then extends it and keeps only rate with getRate and setRate. GoodsListBeanX extends it and has an empty body. Every public method that existed before still exists on both classes, now inherited, with the same name, parameter type and return type. HomeFourAdapter is parameterised on HomeBean.DataBean.GoodsListBean, and that class name and its accessors are unchanged, so it keeps compiling. The home fragment only reads the goods list for a null and size check, which is untouched.

I considered doing the same for Position1ListBean and Position2ListBean, which also share most fields. Those two differ in more places: is_attention and link_url on one side, position_desc on the other. That change would roughly double the size. Keeping this to the goods pair keeps it focused. The position pair can follow in the same shape later.

I also considered an interface declaring the getters instead of a base class. That would give callers a common type, but every field and accessor body would still be written twice. Since the point is to remove duplication, an interface solves the wrong half. A base class holds the fields themselves.

Why abstract? Nothing in the response ever holds a bare goods item of neither kind. The JSON lists are typed as List<GoodsListBean> and List<GoodsListBeanX>. Making the base abstract keeps anyone from instantiating the wrong thing. It costs nothing, because Gson and Java serialization only ever construct the concrete subclasses named in the field types.

Deserialization is the main thing to get right. The responses are probably parsed with Gson, given the underscore field names that mirror JSON keys. Gson's reflective adapter walks a class and its superclasses, so fields declared in BaseGoodsBean are still filled. It also throws if a class and its superclass both declare a field with the same serialized name. So the subclasses must not keep any of the moved fields, and after the change they don't. GoodsListBean declares only rate, and GoodsListBeanX declares nothing.

Take an item like {"id":"7","title":"Phone","shop_price":"2999.00","min_price":125.5,"max_nper":24,"rate":"0.5"} in goodsList. Today it yields a GoodsListBean where getId gives "7", getShop_price gives "2999.00", getMin_price gives 125.5, getMax_nper gives 24 and getRate gives "0.5". After the change it yields exactly the same values, with the first four read from inherited fields. The same item inside a qualify entry's goodsList yields a GoodsListBeanX with the same first four values, both before and after. The rate key is still ignored there, because GoodsListBeanX still has no rate field.

For an item with no max_nper key, both classes report 0 before and after, since the field remains a plain int. That default note moves with the field into BaseGoodsBean, so it now documents both classes instead of one.

Java serialization needs a word too. All three classes are still Serializable, GoodsListBean and GoodsListBeanX through the base class, so the file's claim that every class implements Serializable stays true. The superclass being Serializable means its fields are written and restored along with the subclass. The stream layout does change: the shared fields now belong to the BaseGoodsBean class descriptor. None of these classes declares a serialVersionUID, though, so the computed one would already change with any member change. These beans most probably travel only inside a running app, for example as intent extras, and are not persisted between versions. That still has to be checked, but nothing in this class suggests saved streams.

If the app ever writes these beans back to JSON, the output order may change, because the reflective adapter collects superclass fields separately. The keys and values stay the same. JSON object order carries no meaning, so a server reading such output is unaffected.

Comments have to follow the move. The note above GoodsListBeanX would become false, since the classes do now share a supertype beyond Serializable. I replace it with one that says GoodsListBeanX adds nothing to the base class. The note on the goodsList field in DataBean still correctly says a List of one type can't be assigned to a field of the other; generics are invariant, so that remains true. I extend it to say that a parameter typed as a list of anything extending BaseGoodsBean accepts either. The min_price, shop_price and setter notes are merged onto BaseGoodsBean, where the fields now live. GoodsListBean gets a short note saying it adds rate, a String like shop_price.

A test should pin three things. First, parse one JSON object into GoodsListBean and into GoodsListBeanX with Gson. Assert that every getter, including the inherited ones and getRate on the first, returns the values above, and that no duplicate-field exception is raised. Second, assert that both parsed objects are instances of BaseGoodsBean, so a shared display helper can take either. Third, round-trip a filled GoodsListBean through ObjectOutputStream and ObjectInputStream and check that the inherited fields and rate survive. That proves the Serializable superclass carries its state.

@@ -90,7 +90,8 @@
         private List<ActivityListBean> activityList;
         /**
          * Items here are GoodsListBean, a different class from the GoodsListBeanX items inside
-         * QualifyListBean, so a List of one type can't be assigned to a field of the other.
+         * QualifyListBean, so a List of one type can't be assigned to a field of the other; both
+         * extend BaseGoodsBean, so a parameter typed List<? extends BaseGoodsBean> accepts either.
          */
         private List<GoodsListBean> goodsList;
         /**
@@ -787,10 +788,12 @@
         }
 
         /**
-         * min_price is a double while shop_price and rate are Strings, so comparing a shop price
-         * with min_price first needs Double.parseDouble or BigDecimal on shop_price.
-         */
-        public static class GoodsListBean implements Serializable {
+         * Fields shared by GoodsListBean items in goodsList and GoodsListBeanX items inside each
+         * QualifyListBean. min_price is a double while shop_price is a String, so comparing a
+         * shop price with min_price first needs Double.parseDouble or BigDecimal on shop_price.
+         * Abstract because only the two subclasses are ever filled.
+         */
+        public abstract static class BaseGoodsBean implements Serializable {
 
             private String goods_img1;
             private String id;
@@ -799,7 +802,6 @@
              */
             private int max_nper;
             private double min_price;
-            private String rate;
             private String shop_price;
             private String title;
 
@@ -839,24 +841,36 @@
                 return min_price;
             }
 
+            /**
+             * Takes a double, while setShop_price takes a String, so a price moving between
+             * the two needs String.valueOf or Double.parseDouble.
+             */
             public void setMin_price(double min_price) {
                 this.min_price = min_price;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Adds rate, a String like shop_price, to the fields inherited from BaseGoodsBean.
+         */
+        public static class GoodsListBean extends BaseGoodsBean {
+
+            private String rate;
+
             public String getRate() {
                 return rate;
             }
 
             public void setRate(String rate) {
                 this.rate = rate;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
         }
 
@@ -1137,71 +1151,11 @@
             }
 
             /**
-             * Same fields as GoodsListBean except that it has no rate; the two classes share no
-             * supertype besides Serializable, so turning one into the other means copying fields
-             * one by one.
-             */
-            public static class GoodsListBeanX implements Serializable {
-
-                private String goods_img1;
-                private String id;
-                private int max_nper;
-                private double min_price;
-                private String shop_price;
-                private String title;
-
-                public String getShop_price() {
-                    return shop_price;
-                }
-
-                public void setShop_price(String shop_price) {
-                    this.shop_price = shop_price;
-                }
-
-                public String getGoods_img1() {
-                    return goods_img1;
-                }
-
-                public void setGoods_img1(String goods_img1) {
-                    this.goods_img1 = goods_img1;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public int getMax_nper() {
-                    return max_nper;
-                }
-
-                public void setMax_nper(int max_nper) {
-                    this.max_nper = max_nper;
-                }
-
-                public double getMin_price() {
-                    return min_price;
-                }
-
-                /**
-                 * Takes a double, while setShop_price takes a String, so a price moving between
-                 * the two needs String.valueOf or Double.parseDouble.
-                 */
-                public void setMin_price(double min_price) {
-                    this.min_price = min_price;
-                }
-
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+             * Adds nothing to BaseGoodsBean, while GoodsListBean adds rate; both take their shared
+             * fields from BaseGoodsBean, so code written against BaseGoodsBean accepts items of
+             * either class without copying fields one by one.
+             */
+            public static class GoodsListBeanX extends BaseGoodsBean {
             }
         }
     }
